Every incoming push currently reloads the whole SDK configuration from preferences, including re-encoding the app key, before the payload is even looked at. Intents without a "message" extra, or with a malformed one, pay that full cost and are then thrown away. The separator pattern is also rebuilt on each push. Invalid pushes should be rejected cheaply, before any configuration or system-service work is done.

In `onMessage`, the first real work is the `TelephonyManager` lookup through `getSystemService`, and then `haveConfig()`. That method opens `appspanel.pref`, calls `Base64.encodeStrtoStr` on the app key and pushes six values into `Parameters`. Only after all of that does the code read the "message" extra, return if it is null, split it on "##" and return again if there are fewer than three parts. Every intent the GCM receiver hands over therefore pays for a preference read, an encode and a system-service call, even when it carries nothing usable.

The splitting has its own avoidable cost. `String.split` only skips regex compilation for single-character or backslash-escaped separators. "##" is two characters, so each push compiles a fresh `Pattern`. A `static final Pattern` built once and used through `Pattern.split(msg)` behaves exactly like `msg.split("##")`, because `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)` and the one-argument `Pattern.split` uses a limit of 0. Trailing empty strings are still dropped, so the `tab.length < 3` check keeps its meaning.

I could also write a hand-rolled `indexOf` parser. Matching the regex behaviour for inputs like "a##b####" or runs of odd '#' counts is fiddly, though, and a mismatch would change which pushes are shown. The precompiled pattern keeps the parsing results identical. The larger gain comes from moving the null check and the split ahead of `haveConfig()` and the `TelephonyManager` lookup. `ct` is still assigned first, because `haveConfig()` and the notification code depend on it. `tab` stays in scope for the rest of the config-guarded block, so the assignments to `msg`, `url` and `persistant` work as before.

One side effect changes. Before, even a rejected push refreshed the static `Parameters` values from preferences. Now a push with no message or too few parts returns before `haveConfig()` runs, so `Parameters` is left as it was. Nothing in this method reads `Parameters` on those early-return paths, and `onRegistered` still calls `haveConfig()` on its own, so I expect no dependency on the old refresh. The `telephonyManager` field is also set only for valid pushes now. Nothing in this class reads it.

Take "Bonjour##0##2". Before and after, it splits into "Bonjour", "0" and "2". The config is loaded, the main-activity branch is taken, and the "2" persistence is written to "pers". The notification is identical. An intent without a "message" extra used to read `appspanel.pref` and then return; now it returns immediately. "Bonjour##0" splits into two parts in both versions and is dropped, but it no longer touches preferences first. A test should confirm that "Bonjour##0##2" still produces the same notification, and that a push with fewer than three parts posts nothing.

@@ -10,6 +10,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.regex.Pattern;
+
 import com.google.android.gcm.GCMBaseIntentService;
 
 import fr.caldano.AppsPanel;
@@ -31,6 +33,8 @@
 	Notification notification;
 	Context ct;
 	private final String PUSHPREF = "appspanel.pref";
+	// Séparateur des valeurs du message push, compilé une seule fois
+	private static final Pattern PUSH_SEPARATOR = Pattern.compile("##");
 	SharedPreferences appspanelpref;
 	TelephonyManager telephonyManager;
 
@@ -49,22 +53,25 @@
 		Log.i("[SDK APPS-PANEL] PUSH", "Un push a été recu ! ");
 
 		ct=context;
+
+		//Nous retrouvons notre message dans le bundle intent et plus précisément dans le clef "message"
+		//Le message est validé avant de charger la configuration pour éviter des lectures inutiles
+		String msg = intent.getStringExtra("message");
+		if(msg == null){
+			return;
+		}
+
+		//Ce message est composé, échappement des différentes valeurs en utilisant un caractère ##
+		String[] tab = PUSH_SEPARATOR.split(msg);
+		if(tab.length < 3){
+			return;
+		}
+
 		// Récuperation de l'objet TelephonyManager
 		telephonyManager = (TelephonyManager) ct.getSystemService(Context.TELEPHONY_SERVICE);
 
 		//Si les informations de base sont correctement chargées alors on traite le message
 		if(this.haveConfig().equals(true)){
-			//Nous retrouvons notre message dans le bundle intent et plus précisément dans le clef "message"
-			String msg = intent.getStringExtra("message");
-			if(msg == null){
-				return;
-			}
-
-			//Ce message est composé, échappement des différentes valeurs en utilisant un caractère ##
-			String[] tab = msg.split("##");
-			if(tab.length < 3){
-				return;
-			}
 			msg=tab[0];
 			String url = tab[1];
 			String persistant=tab[2];
